Arena battle records assume the local player is always one of the two sides. A record in which the player is neither side A nor side B is listed as if the player had defended: the title names only side A, the gadget says the player lost while defending, and the content shows only side A's formation. Such records should be listed neutrally: both teams in the title, the winning side named, and both formations described. Records the player took part in must look exactly as they do today, and replay behaviour stays unchanged.

Every display method in this record works out a point of view from one comparison. `isAttack()` returns true only when `gameDataIdA` equals `App.resourceManager.getId()`, and `isWin()` returns true only when that id equals `gameDataIdWin`. The comment on `isAttack()` already admits the gap: an id that matches neither side is still treated as defending. So a record the player did not fight in is shown as the player's own lost defence. That happens whenever the local id matches neither side, for example a record passed on for viewing or a cross-server list that holds other people's battles.

Here is a concrete case. The local id is 9, `gameDataIdA` is 3 and `gameDataIdB` is 5. `levelA` is 30, `levelB` is 28, both section ids are 0, and `gameDataIdWin` is 5. Today `getTitle()` gives "<time>:30级<A>", because the else branch names side A as the opponent. `getGadget()` gives "防守失败", `getAvatar()` gives the "lose" image, and `getContent()` describes side A's formation under "队伍阵型". All of that presents a battle between two other teams as a defeat of the player's own. The player is not side B and lost nothing.

The fix is one more question that the code never asks: is the local player on either side? I add a public `isParticipant()` that compares the resource manager's id with both `gameDataIdA` and `gameDataIdB`. Each display method checks it first. When it is true the method runs today's code unchanged. When it is false the method takes a neutral path. This keeps participant records exactly as they are now, which matters because those are almost all records.

I considered making `isAttack()` itself three-valued or having it return something else for spectators. Callers use `!item.isAttack()` as a flag when starting `BattleActivity`, and `getOppoName`, `getOppoFormation` and `getMyFormation` are all built on `isAttack()`. Changing its meaning would quietly change replays and the peak arena log view. So `isAttack()` and the three side accessors keep their behaviour. I only rewrite the comment above `isAttack()` to point spectator-aware code at `isParticipant()`, since the old comment says such records are "shown as defending", and that is no longer true of the list display.

Another Jackson concern follows. The class is `@Data` and is probably serialized with Jackson, which picks up public `is`/`get` methods as properties. A new public `isParticipant()` would add a "participant" property to any serialized form. I don't want to change what gets stored or sent, so I annotate it with `@JsonIgnore`. That import is already present. All other new helpers are private, so Jackson ignores them by default.

For the title, both branches of `getTitle()` already repeat the same pattern: level, "级", team name, and a section title only when the section id is positive. The neutral title needs that pattern twice more. I pull it into a private static `appendSide(StringBuilder, int, String, int)` and use it for the attacker branch, the defender branch and the spectator case. The positive-section rule and the "," separator stay exactly as they were, so participant titles are the same character for character. In the spectator case the title lists side A, then " vs ", then side B. With the example above it becomes "<time>:30级<A> vs 28级<B>". The null-`battleTime` caveat is unchanged, since the time is still appended first on every path.

For the gadget, a spectator has no win or loss of their own, so I name the winning side instead. A private `describeWinner()` returns "进攻方" plus `teamNameA` plus "胜利" when `gameDataIdWin` equals `gameDataIdA`. It returns "防守方" plus `teamNameB` plus "胜利" when it equals `gameDataIdB`, and "胜负未知" otherwise. With the example the gadget becomes "防守方<B>胜利" instead of "防守失败". The last case covers a winner id that matches neither side, which the data does not rule out. In that case I would rather say the result is unknown than guess.

The avatar can only use the "win" and "lose" images the class already loads through `Resource.getImage`. I don't want to rely on image names I have not seen used. For a spectator I show the result from side A's point of view, because side A is the attacker throughout this class. A private `isAttackerWin()` compares `gameDataIdWin` with `gameDataIdA`. In the example side B won, so the avatar stays "lose", but now it means "the attack failed" and not "you lost". If A had won it would show "win", where today it shows "lose".

For the content, a spectator gets both formations. A private static `describeFormation(label, formation)` parses the string with `Fusion.getList(..., Hero.class)`. It returns the label, a newline and `Formations.describeFormationsDefault(list)`. If parsing fails it returns the label followed by "获取阵型失败". The spectator content is "进攻方阵型" with `heroTeamA`, then a newline, then "防守方阵型" with `heroTeamB`. A failure on one side does not hide the other. I keep the participant path of `getContent()` as it is, not routing it through the helper, because the helper's failure text carries a label. Today the participant failure text is just "获取阵型失败", and that should not change.

I also rewrite the block comment at the top of the file. It currently says every method compares only against `gameDataIdA` and always shows the opposing side. After the change it has to describe both the participant view and the neutral view.

Edge cases. A participant on side A: `isParticipant()` is true through the A comparison, and everything behaves as before. A participant on side B: true through the B comparison, `isAttack()` is false, and the old defender branch runs as before. The case where `gameDataIdA` equals `gameDataIdB` is degenerate. It makes the player a participant through A whenever either matches, which is the same as today's behaviour. Zero ids are not special. If the local id were 0 and side B's id were 0, the player would count as a participant. That matches how `isWin()` already compares raw ints without any sentinel handling.

Replays and the peak arena log view are out of scope. They still call `isAttack()`, `getOppoFormation()` and `getMyFormation()`, so a spectator opening a replay sees it framed with side B as "mine", as today. A neutral replay view would need changes in the activities, not here.

A test should pin down three things. First, for local id equal to `gameDataIdA`, and separately equal to `gameDataIdB`, the title, gadget, avatar and content strings are identical to the current output, including section titles for positive ids and the bare "获取阵型失败" on a bad formation. Second, for a local id matching neither side, the title contains both levels and names joined by " vs ", the gadget names the winning side for each of the three winner cases, and the avatar follows side A's result. Third, the content holds both labelled formations, and the failure text appears only on the side whose formation does not parse. It is also worth checking that serializing a record with Jackson produces no "participant" property.

@@ -1,9 +1,11 @@
 /*
  * Describes one arena battle between side A and side B for display in a list. The battle data is
  * kept as a serialized string in battleInfo, which Fusion parses on demand. Every display method
- * first finds the local player's side by comparing the resource manager's id with gameDataIdA. It
- * then shows the opposing side's level, name, section and formation, and a win or loss decided by
- * gameDataIdWin.
+ * first finds the local player's side by comparing the resource manager's id with gameDataIdA and
+ * gameDataIdB. When the player took part, it shows the opposing side's level, name, section and
+ * formation, and a win or loss decided by gameDataIdWin. When the player is on neither side, the
+ * record is shown neutrally: both sides are named, both formations are listed and the winning side
+ * is reported by name.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -95,27 +97,19 @@
         // battleTime must be set here, or getTime throws.
         sb.append(TimeUtil.getfriendlyTime(battleTime.getTime()));
         sb.append(":");
+        // A player on neither side sees both teams, e.g. "<time>:30级<A> vs 28级<B>".
+        if (!isParticipant()) {
+            appendSide(sb, levelA, teamNameA, sectionIdA);
+            sb.append(" vs ");
+            appendSide(sb, levelB, teamNameB, sectionIdB);
+            return sb.toString();
+        }
         // The title names the opponent: side B when the player attacked, side A otherwise, e.g.
         // "<time>:30级<name>" for a level 30 opponent.
         if (isAttack()) {
-            sb.append(levelB);
-            sb.append("级");
-            sb.append(teamNameB);
-            // The section title is appended only for positive section ids.
-            if (sectionIdB > 0)
-            {
-                sb.append(",");
-                sb.append(App.getSectionTitle(sectionIdB));
-            }
+            appendSide(sb, levelB, teamNameB, sectionIdB);
         } else {
-            sb.append(levelA);
-            sb.append("级");
-            sb.append(teamNameA);
-            if (sectionIdA > 0)
-            {
-                sb.append(",");
-                sb.append(App.getSectionTitle(sectionIdA));
-            }
+            appendSide(sb, levelA, teamNameA, sectionIdA);
         }
 
         return sb.toString();
@@ -123,6 +117,10 @@
 
     @Override
     public String getContent() {
+        // A player on neither side sees both formations, each reported on its own.
+        if (!isParticipant()) {
+            return describeFormation("进攻方阵型", heroTeamA) + "\n" + describeFormation("防守方阵型", heroTeamB);
+        }
         List<Hero> list = Fusion.getList(getOppoFormation(), Hero.class);
         // A null list means the formation string could not be parsed into heroes, so a failure
         // message is shown instead.
@@ -135,11 +133,18 @@
 
     @Override
     public String getAvatar() {
+        // A player on neither side sees the result from side A's point of view, as side A attacked.
+        if (!isParticipant()) {
+            return Resource.getImage(isAttackerWin() ? "win" : "lose");
+        }
         return Resource.getImage(isWin() ? "win" : "lose");
     }
 
     @Override
     public String getGadget() {
+        if (!isParticipant()) {
+            return describeWinner();
+        }
         return getAttackName() + (isWin() ? "胜利" : "失败");
     }
 
@@ -147,9 +152,20 @@
         return App.resourceManager.getId() == gameDataIdWin;
     }
 
+    /**
+     * Whether the local player is side A or side B of this battle. Jackson skips it when
+     * serializing, so the stored form of a record does not change.
+     */
+    @JsonIgnore
+    public boolean isParticipant() {
+        int myId = App.resourceManager.getId();
+        return myId == gameDataIdA || myId == gameDataIdB;
+    }
+
     public boolean isAttack() {
         // Side A counts as the attacker, so any id other than gameDataIdA, even one matching
-        // neither side, is shown as defending.
+        // neither side, counts as defending here; code that must tell such a player apart checks
+        // isParticipant first.
         return gameDataIdA == App.resourceManager.getId();
     }
 
@@ -168,4 +184,50 @@
     public String getMyFormation() {
         return isAttack() ? getHeroTeamA() : getHeroTeamB();
     }
+
+    private boolean isAttackerWin() {
+        return gameDataIdWin == gameDataIdA;
+    }
+
+    /**
+     * Names the winning side for a player on neither side; a winner id matching neither side is
+     * reported as unknown.
+     */
+    private String describeWinner() {
+        if (gameDataIdWin == gameDataIdA) {
+            return "进攻方" + teamNameA + "胜利";
+        }
+        if (gameDataIdWin == gameDataIdB) {
+            return "防守方" + teamNameB + "胜利";
+        }
+        return "胜负未知";
+    }
+
+    /**
+     * Appends "<level>级<name>" and, for a positive section id, ",<section title>".
+     */
+    private static void appendSide(StringBuilder sb, int level, String teamName, int sectionId) {
+        sb.append(level);
+        sb.append("级");
+        sb.append(teamName);
+        // The section title is appended only for positive section ids.
+        if (sectionId > 0)
+        {
+            sb.append(",");
+            sb.append(App.getSectionTitle(sectionId));
+        }
+    }
+
+    /**
+     * Describes one formation under its label, or reports under the same label that it could not
+     * be parsed into heroes.
+     */
+    private static String describeFormation(String label, String formation) {
+        List<Hero> list = Fusion.getList(formation, Hero.class);
+        if (list != null) {
+            return label + "\n" + Formations.describeFormationsDefault(list);
+        }
+
+        return label + "\n获取阵型失败";
+    }
 }
